The shared movie view model can record a failed request per id through putError, but nothing can ever take an error back out. Once a screen retries a request and it succeeds, the old ApiError stays in the errors map for good, so an error banner or retry button keyed on that id cannot tell that the problem is gone. Screens also have no simple way to ask whether a given id currently has an error, or whether any errors remain. I want errors to be removable one at a time or all at once, and readable per id.

Today errorsState is an O_2 holding a HashMap from request id to ApiError. putError reads the current map with d(), creates one if none exists, puts the id and posts the same map back with i(). That is the only operation on the map. There is no path that removes an entry, so once putError(3, someError) has run, id 3 carries that error for the rest of the view model's life. A screen that retries request 3 and gets a good answer has nothing to call to say so, and whoever renders errors from the map keeps seeing the stale entry.

The missing half is removal, plus a way to read the state without poking at the holder directly. Right now a screen that wants to know whether id 3 failed has to cast errorsState.d() to HashMap itself, the way the test reads primaryState.d(). That is fragile and repeats the null handling putError already does.

I add four small operations, two next to putError and two at the end of the class, and keep them in its style: read with d(), cast to HashMap, and for the two clear operations mutate and post with i(). clearError(id) removes one entry. clearErrors() empties the map. getError(id) returns the stored ApiError or null. hasErrors() says whether any entry remains. All four treat a missing map the same way putError does, as "no errors yet", rather than failing.

For clearError and clearErrors I skip the post when there is nothing to change: no map, no entry for that id, or an already empty map. Posting the unchanged map would wake every observer of errorsState for a no-op, and a screen calling clearError after every successful load, which is the natural place for it, would cause a redundant update on each success. putError always posts because it always changes something; the clear paths only post when they do.

I considered clearing by posting null instead of emptying the map. putError would cope with that, since it already creates a fresh map when d() returns null, but anything observing errorsState would then have to handle both a null value and an empty map meaning the same thing. Keeping the same map object and emptying it means observers only ever see a map, which matches how putError reuses the map rather than copying it. For the same reason clearError removes from the existing map instead of building a copy without the id: putError's comment already promises that re-posting the same map keeps earlier ids, and removal should behave the same way toward the other ids.

Keys go in through putError as boxed Integers from an int id. The raw HashMap's containsKey, get and remove take an Object, so passing an int id boxes it to an Integer again and finds the same entry. I do not need any cast beyond the one putError already uses, and getError casts the returned value to ApiError, which is the only type putError stores. A null stored by putError(id, null) still counts as present for clearError, since I test containsKey rather than get, so such an entry can be cleared too; getError returns null for it, the same answer as for an absent id.

To make the map's lifecycle clear at the field, I add a short comment on errorsState saying what it holds and which methods add and remove entries, and I extend the comment inside putError so it no longer reads as if entries only ever accumulate. Nothing about putError's behaviour changes: it still reuses or creates the map, still replaces a repeated id, still posts every time. postItem, the observe helpers and the subclasses are untouched, and every existing caller keeps compiling and getting what it gets now.

As an example, after putError(3, e1) and putError(5, e2) the map is {3: e1, 5: e2}. Under the present lines that is where it stays; there is no way to get back to {5: e2}. Under the new lines, clearError(3) leaves {5: e2} and posts it, getError(5) returns e2, getError(3) returns null, and hasErrors() returns true. A following clearError(7) finds no entry for 7 and posts nothing. clearErrors() then empties the map and posts it, after which hasErrors() returns false; calling clearErrors() a second time posts nothing because the map is already empty.

Before any putError, d() probably returns null, so getError(1) returns null, hasErrors() returns false, and clearError(1) and clearErrors() both return without posting. A later putError still creates its map as it does today.

A test in the style of the existing anonymous-subclass test should pin down these cases: two errors put and one cleared leaves exactly the other, getError agrees with what errorsState.d() holds, clearing an unknown id leaves the map unchanged, clearErrors leaves an empty map rather than null, and a putError after clearErrors starts adding to that same empty map. Whether i() posts immediately in the test environment still has to be checked, since the assertions read back through d().

@@ -24,6 +24,7 @@
 public abstract class BaseMovieViewModel extends AndroidViewModel {
     public final O_2 primaryState = new O_2();
     public final O_2 secondaryState = new O_2();
+    /** Errors keyed by request id; putError adds or replaces them, clearError and clearErrors remove them. */
     public final O_2 errorsState = new O_2();
     public final O_2 extraState = new O_2();
 
@@ -60,12 +61,36 @@
     public final void putError(int id, ApiError apiError) {
         O_2 state = this.errorsState;
         // Reuses the current map or creates one when none exists. Re-posting the same map keeps
-        // earlier ids, and a repeated id replaces its previous ApiError.
+        // earlier ids, and a repeated id replaces its previous ApiError. Entries stay until
+        // clearError or clearErrors removes them.
         HashMap hashMap = (HashMap) state.d();
         if (hashMap == null) {
             hashMap = new HashMap();
         }
         hashMap.put(id, apiError);
+        state.i(hashMap);
+    }
+
+    /** Removes the error stored for id, for example after a retry succeeds. */
+    public final void clearError(int id) {
+        O_2 state = this.errorsState;
+        HashMap hashMap = (HashMap) state.d();
+        // Nothing is posted when the id has no entry, so observers are not woken for a no-op.
+        if (hashMap == null || !hashMap.containsKey(id)) {
+            return;
+        }
+        hashMap.remove(id);
+        state.i(hashMap);
+    }
+
+    /** Removes every stored error. The same, now empty, map is posted so observers never see null. */
+    public final void clearErrors() {
+        O_2 state = this.errorsState;
+        HashMap hashMap = (HashMap) state.d();
+        if (hashMap == null || hashMap.isEmpty()) {
+            return;
+        }
+        hashMap.clear();
         state.i(hashMap);
     }
 
@@ -105,4 +130,19 @@
     public final void onItemAction(IndexedItem indexedItem) {
         postItem(indexedItem);
     }
+
+    /** Returns the error stored for id, or null when none is stored. */
+    public final ApiError getError(int id) {
+        HashMap hashMap = (HashMap) this.errorsState.d();
+        if (hashMap == null) {
+            return null;
+        }
+        return (ApiError) hashMap.get(id);
+    }
+
+    /** Returns whether any error is currently stored. */
+    public final boolean hasErrors() {
+        HashMap hashMap = (HashMap) this.errorsState.d();
+        return hashMap != null && !hashMap.isEmpty();
+    }
 }
